The registration tests only follow the path that succeeds. Nothing checks that a form the app should refuse leaves the server without a usable account. Two such forms are one where the agreement was never accepted and one whose two password fields differ. Nothing checks that a refused captcha issues no SMS code, and nothing checks that the region picker can be moved back to its default county. The form-filling and picker steps are also written inline in the first test, so new cases cannot reuse them. The refused paths need coverage so that a regression that lets them through gets caught.

The class drives registration end to end. open starts RegistActivity, keeps its root view and the captcha guid from RegistViewModel, and waits for the captcha bitmap. askForSms types a phone and the server's captcha, clicks 获取验证码, waits for the 短信验证码已发送 toast and returns the send button. The first test then types the SMS code and both passwords, drives the region dialog, agrees, registers and logs in. The second test covers a wrong captcha, a refresh, the countdown and the agreement page.

Everything the first test does after askForSms is inline. That covers reading SERVER.smsCode for the phone and typing it into et_message_phone, filling et_password and et_password_again, and digging the county NumberPicker out of the dialog. The dialog content holds the header text at child 0 of its first child and the row of pickers at child 1. The test calls setValue and then fires the shadow's OnValueChangeListener by hand, and it polls et_regist_address for a slash-separated region. None of that can be reused, so a second registration scenario would have to copy about twenty lines.

The gaps matter more than the duplication. The first test shows what happens when everything is right. But the form carries a required agreement radio button and a password confirmation, and no test shows that leaving either wrong keeps an account from being created. A client that sent the request anyway, or a server that accepted it, would pass every current check. Likewise, the wrong-captcha case only waits for the 验证码错误 toast. It does not show that the server withheld an SMS code for the phone. The picker case moves from index 0 to index 1 but never back, so a listener that only handles increases, or that caches the first change, would go unnoticed.

So I want three things. The first is helpers that carry the form and picker steps. The second is sharper checks in the existing tests. The third is three new tests: returning the picker to the default county, registering without agreeing, and registering with mismatched passwords.

For the helpers I follow the file's own pattern of small private methods next to type and askForSms. fillForm(phone, password, again) calls askForSms, then types the server's SMS code and the two password fields. It keeps the separate "again" argument, because the mismatch case needs it. openRegionPicker clicks et_regist_address and takes the latest dialog's content. It asserts the header is 西藏自治区拉萨市城关区 and waits for the field to read 西藏自治区/拉萨市/城关区. Then it returns the third picker of the row. The existing comments about the dialog layout and about slashes move onto it, so they stay true. pickCounty(county, from, to) does setValue(to) and then calls the listener with from and to, carrying the comment that setValue does not fire it. waitForAddress wraps the polling on et_regist_address. The first test then reads as the same sequence of steps with the same values: 13800000701, abc12345 twice, header and default checks, index 0 to 1 and 堆龙德庆区.

To check that no account exists, I reuse what the first test already trusts: repository().login with json username and password, blockingFirst, and a search for access_token. For a refused login that call might throw instead of returning a body without a token, depending on how the repository maps error responses. That still has to be checked, so loggedIn(phone, password) catches RuntimeException and reports false. For the success test nothing weakens. Before, a throw failed the test. Now the throw gives false and assertTrue fails. Either way, a login without access_token still fails it.

The refused cases give no toast text I can rely on. The only messages in this class are 短信验证码已发送, 验证码错误 and 注册成功. So the new tests do not wait for a toast. Instead they click 注册, let time pass and ask the server. The countdown check already uses this 300 ms wait built from System.currentTimeMillis and waitUntil. I turn it into pause(millis) and use it in both places, so the countdown check keeps its exact 300 ms behaviour. One caveat: an account that appeared only after more than 300 ms would slip through. But the success test shows the server answers registration quickly enough to toast within waitForToast's limit, so a short pause is a fair bound.

The no-agreement test opens the form directly with an empty intent. It fills 13800000703 with abc12345 twice and picks a county so that only the agreement is missing. It asserts rob_agree_agreement is not checked before clicking 注册. The second test only ever waits for that button to become checked after 同意, which suggests it starts unchecked. Asserting it makes the premise explicit instead of assumed. After the pause, loggedIn("13800000703", "abc12345") must be false.

The mismatch test uses 13800000704 with abc12345 and abc54321, picks the county and clicks the agreement. Then it registers, pauses and asserts that neither password logs in. Checking both matters. A server that stored the confirmation instead of the password, or that let one field through, would leave exactly one of them working. Separate phones keep the tests independent of order, since a server shared across tests would otherwise see 0701 already registered.

For the wrong captcha, right after the 验证码错误 toast I assert that SERVER.smsCode("13800000702") is null. The class already treats SERVER.captchaCode(guid) as null until a code exists, so smsCode probably follows the same convention for a phone with no code. At that point in the test nothing has been sent for 0702: the refresh and askForSms come later. For example, today a client that sent the SMS request despite the bad captcha, with the server issuing a code anyway, still passes as long as the toast appears. With the new line, smsCode returns a code instead of null and the test fails.

The picker test opens the form and the dialog and moves the county from 0 to 1, waiting for 西藏自治区/拉萨市/堆龙德庆区. It then moves from 1 back to 0 and waits for 西藏自治区/拉萨市/城关区. Today only the first transition is covered. Under the new test, a listener that ignores a lower new value leaves the field at 堆龙德庆区, and the final waitUntil fails instead of passing silently.

The helpers use only what the class already calls: ShadowDialog, shadowOf, NumberPicker, TextView, RadioButton, waitUntil, withText, repository and json. The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The class comment gains a sentence naming the new scenarios, and it keeps the rule that open must run first, which now also covers the form and picker helpers because they read regist and root.

Nothing else in the program refers to this test class, so reshaping its private helpers affects nobody else. No existing check is dropped or loosened. The header text, both default and picked addresses, the toasts, the started LoginActivity and the access_token login all stay asserted with the same values.

@@ -4,8 +4,10 @@
  * server's captcha for that guid, then requests an SMS code. The first test arrives from the login
  * screen, fills the form with the server's SMS code, picks an address in the region dialog,
  * agrees, registers and logs in with the new account. The second covers a wrong captcha, a captcha
- * refresh, the send button's countdown and the agreement page. open must run before type or
- * askForSms, since both use the fields it sets.
+ * refresh, the send button's countdown and the agreement page. Further tests move the region
+ * picker back to its default county and show that a form without the agreement or with differing
+ * passwords creates no account that can log in. open must run before type, askForSms or the form
+ * and picker helpers, since they all use the fields it sets.
  */
 package com.velbelor.xizangpolice;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +78,67 @@
         return send;
     }
 
+    /** Asks for the SMS code, then types the server's code and both password fields. */
+    private void fillForm(String phone, String password, String again) {
+        askForSms(phone);
+        type(R.id.et_message_phone, SERVER.smsCode(phone));
+        type(R.id.et_password, password);
+        type(R.id.et_password_again, again);
+    }
+
+    /**
+     * Opens the region dialog, checks its default header and field text and returns the county
+     * picker. The dialog's content has the joined region text at child 0 and a row of pickers at
+     * child 1, the third being the county.
+     */
+    private NumberPicker openRegionPicker() {
+        regist.findViewById(R.id.et_regist_address).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup body = (ViewGroup) content.getChildAt(0);
+        assertEquals("西藏自治区拉萨市城关区", ((TextView) body.getChildAt(0)).getText().toString());
+        // Opening the picker already writes the default region into the field, slash-separated,
+        // while the dialog header joins the same names without slashes.
+        waitForAddress("西藏自治区/拉萨市/城关区");
+        return (NumberPicker) ((ViewGroup) body.getChildAt(1)).getChildAt(2);
+    }
+
+    /** setValue does not fire the listener, so the test passes the old and new value to it. */
+    private void pickCounty(NumberPicker county, int from, int to) {
+        county.setValue(to);
+        shadowOf(county).getOnValueChangeListener().onValueChange(county, from, to);
+    }
+
+    private void waitForAddress(String address) {
+        waitUntil(() -> address.equals(((TextView) regist.findViewById(R.id.et_regist_address)).getText().toString()));
+    }
+
+    /** Lets the given number of milliseconds pass while the looper keeps running. */
+    private void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /** Whether logging in with these credentials yields a response carrying access_token. */
+    private boolean loggedIn(String phone, String password) {
+        try {
+            return repository().login(json("username", phone, "password", password))
+                    .blockingFirst().toString().contains("access_token");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void registeringFromTheLoginScreenCreatesTheAccount() {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         login.findViewById(R.id.tv_regist).performClick();
         open(nextStarted());
-        askForSms("13800000701");
-        type(R.id.et_message_phone, SERVER.smsCode("13800000701"));
-        type(R.id.et_password, "abc12345");
-        type(R.id.et_password_again, "abc12345");
-
-        regist.findViewById(R.id.et_regist_address).performClick();
-        // The picker dialog's content has the joined region text at child 0 and a row of pickers
-        // at child 1, the third being the county.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        NumberPicker county = (NumberPicker) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getChildAt(2);
-        assertEquals("西藏自治区拉萨市城关区", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-        // Opening the picker already writes the default region into the field, slash-separated,
-        // while the dialog header joins the same names without slashes.
-        waitUntil(() -> "西藏自治区/拉萨市/城关区".equals(((TextView) regist.findViewById(R.id.et_regist_address)).getText().toString()));
-        county.setValue(1);
-        // setValue does not fire the listener, so the test calls it with old value 0 and new value
-        // 1; county index 1 is 堆龙德庆区.
-        shadowOf(county).getOnValueChangeListener().onValueChange(county, 0, 1);
-        waitUntil(() -> "西藏自治区/拉萨市/堆龙德庆区".equals(((TextView) regist.findViewById(R.id.et_regist_address)).getText().toString()));
+        fillForm("13800000701", "abc12345", "abc12345");
+
+        NumberPicker county = openRegionPicker();
+        // County index 1 is 堆龙德庆区.
+        pickCounty(county, 0, 1);
+        waitForAddress("西藏自治区/拉萨市/堆龙德庆区");
 
         regist.findViewById(R.id.rob_agree_agreement).performClick();
         withText(root, "注册").performClick();
@@ -105,8 +146,7 @@
         // Success returns to LoginActivity, and logging in with the new credentials yields a
         // response carrying access_token.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(repository().login(json("username", "13800000701", "password", "abc12345"))
-                .blockingFirst().toString().contains("access_token"));
+        assertTrue(loggedIn("13800000701", "abc12345"));
     }
 
     @Test
@@ -117,6 +157,8 @@
         type(R.id.et_v_code, "0000");
         withText(root, "获取验证码").performClick();
         waitForToast("验证码错误");
+        // A refused send issues no SMS code for the phone.
+        assertNull(SERVER.smsCode("13800000702"));
 
         // Tapping the image fetches a new captcha; the test waits until the server holds a code
         // for the guid.
@@ -131,8 +173,7 @@
         // Clicking again during the countdown leaves the captcha unchanged: 300 ms later the
         // server's code for the guid is still the one typed.
         send.performClick();
-        long later = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        pause(300);
         assertEquals(captcha, SERVER.captchaCode(guid));
 
         // The agreement link opens RegistAgreementActivity; 同意 closes it, and the agreement radio
@@ -145,4 +186,44 @@
         assertTrue(agreement.isFinishing());
         waitUntil(() -> ((RadioButton) regist.findViewById(R.id.rob_agree_agreement)).isChecked());
     }
+
+    @Test
+    public void theRegionPickerCanReturnToTheDefaultCounty() {
+        open(new Intent());
+        NumberPicker county = openRegionPicker();
+        // County index 1 is 堆龙德庆区 and index 0 the default 城关区.
+        pickCounty(county, 0, 1);
+        waitForAddress("西藏自治区/拉萨市/堆龙德庆区");
+        pickCounty(county, 1, 0);
+        waitForAddress("西藏自治区/拉萨市/城关区");
+    }
+
+    @Test
+    public void registeringWithoutAgreeingCreatesNoAccount() {
+        open(new Intent());
+        fillForm("13800000703", "abc12345", "abc12345");
+        pickCounty(openRegionPicker(), 0, 1);
+        waitForAddress("西藏自治区/拉萨市/堆龙德庆区");
+        // The agreement radio button starts unchecked and is left so.
+        assertFalse(((RadioButton) regist.findViewById(R.id.rob_agree_agreement)).isChecked());
+        withText(root, "注册").performClick();
+        // Any registration request has had time to reach the server, yet the account cannot
+        // log in.
+        pause(300);
+        assertFalse(loggedIn("13800000703", "abc12345"));
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        open(new Intent());
+        fillForm("13800000704", "abc12345", "abc54321");
+        pickCounty(openRegionPicker(), 0, 1);
+        waitForAddress("西藏自治区/拉萨市/堆龙德庆区");
+        regist.findViewById(R.id.rob_agree_agreement).performClick();
+        withText(root, "注册").performClick();
+        pause(300);
+        // Neither of the two typed passwords logs in.
+        assertFalse(loggedIn("13800000704", "abc12345"));
+        assertFalse(loggedIn("13800000704", "abc54321"));
+    }
 }
